A click on an interstitial is only logged today, so the code that continues after the ad has no way to learn that the player tapped it. Let callers ask whether the interstitial from the latest show request was clicked, including from inside their continuation callback. The answer must be no when no ad was ready or none was requested yet. Existing show behaviour stays as it is.

The record behind currentAd already has an adWasClicked field, and the show path sets it to false just before it logs that it is attempting to present. The click listener, didClickAdWithInformation, is where that value ought to change, but its whole body is one debug log. The field therefore never leaves false through these lines, and the click is lost to whoever asked for the ad. That matters because callers hand over a continuation, such as replaying the game or finishing a win, and that is a natural moment to act differently for a player who has just tapped an ad.

I want the click listener to set the existing field and a small public query, wasAdClicked, to read it. A click listener that callers register would also work, but it adds another stored callback with its own lifetime, while the question here is a simple yes or no that is asked later. Changing the continuation type to carry the answer would touch every caller that passes a Runnable, which is far too much for this. A separate boolean in the manager would merely duplicate what the ad record is already meant to hold.

The branch for an ad that is not ready needs care. It runs the caller's callback immediately, and currentAd can still be the record from an earlier show. If that earlier ad was clicked, the callback would be told yes for an ad that never appeared. So I clear the flag there before the callback runs. I prefer this to setting currentAd to null, because an earlier ad's listener calls may still depend on the record. The cost is narrow: a request that finds no ad while a clicked one is still on screen also resets that click. I accept this, since the answer is defined for the latest request.

Both the click listener and the query have to tolerate a null currentAd. The query may come before any show, and a click could probably arrive for an ad presented through the shared manager by some other path. In the first case the answer is false, and in the second the click is just logged as it is now.

Take a show that presents an ad which the player taps: at present adWasClicked stays false, and afterwards it becomes true and wasAdClicked returns true inside the continuation. Follow it with a show that finds no ready ad: the callback still runs at once, and the query now gives false rather than the leftover true. A test should pin down both of those, plus false before any show and false for a second presented ad that nobody taps. It should also check that the callback in the not-ready case still runs exactly once.

@@ -86,6 +86,11 @@
         // Without a ready ad the callback runs immediately and nothing is logged to analytics.
         if (!isAdReady()) {
             Log.d("InterstitialManager", "Show failed: Ad not ready / No Fill");
+            // currentAd may still be the ad of an earlier show. Its click must not be reported for
+            // this request, so the flag is cleared before the callback can ask for it.
+            if (currentAd != null) {
+                currentAd.adWasClicked = false;
+            }
             if (callback != null) {
                 callback.run();
             }
@@ -100,6 +105,7 @@
         // This provider is the one reported in the attempt analytics event, rather than the one
         // passed to that callback.
         currentAd.provider = AdProviderHelper.getBestAd(KooAdType.KooAdTypeInterstitial);
+        // Starts unclicked; didClickAdWithInformation sets it and wasAdClicked reports it.
         currentAd.adWasClicked = false;
 
         Log.d("InterstitialManager", "Attempting to present Ad");
@@ -185,6 +191,19 @@
     @Override
     public void didClickAdWithInformation(SolriNoProvider adsProvider) {
         Log.d("InterstitialManager", "attemptTodidClickAdWithInformationPresentInterstitialAdWithInformation()");
+        // No record exists when the ad was not requested through showInterstitialAd.
+        if (currentAd != null) {
+            currentAd.adWasClicked = true;
+        }
+    }
+
+    /**
+     * Tells whether the player clicked the interstitial of the latest show request. It can be
+     * called from the callback given to showInterstitialAd and keeps its answer until the next
+     * request. It is false when that request found no ready ad, and before any request.
+     */
+    public boolean wasAdClicked() {
+        return currentAd != null && currentAd.adWasClicked;
     }
 
     @Override
